Scaling an image today always stretches it to exactly the requested width and height, so a wide picture put into a square box comes out squashed. Callers need a way to ask resizeImage to keep the picture's proportions: the result still has exactly the requested size, the picture is as large as fits and centred, and the caller may choose the colour of the area left free, black if none is given. An image whose size is not yet known should still fill the box. Existing three-argument calls must give the same result as before.

The method resizeImage creates an RGB image of the target size and draws the source into it at 0, 0 with the full targetWidth and targetHeight. Its own comment says that the picture is stretched to exactly that size without keeping the aspect ratio. Nothing in the drawing call looks at the source's dimensions, so the distortion follows directly from how the two numbers are passed on.

That is fine when the caller has already worked out matching numbers, but it is awkward for anything that fills a fixed box. An 800 by 400 picture scaled into 100 by 100 is reduced eight times across and four times down, so a circle in it becomes an upright ellipse. A caller who wants to avoid that has to read the source size, compute a smaller target, and then place the result on a canvas of the right size. This arithmetic belongs with the scaling.

I want the stretching behaviour to remain what the three-argument form does, because code elsewhere probably relies on it. So I add a form of resizeImage that takes two more arguments, a keepAspectRatio flag and a background colour, and let the existing form call it with false and null. With the flag off, the rectangle handed to drawImage is 0, 0, targetWidth, targetHeight, the same four values as now, and no background is painted. There remains a single drawing path, so the rendering hints serve both cases.

Another way would be to return a smaller image that has the right proportions and no bars. I decide against it because the target size would then become only an upper bound, and a caller laying out a fixed area would have to handle a result of varying size. Keeping the exact target size means the returned dimensions can be trusted whether the flag is on or off. The price is that some of the area may be empty, which is why the colour matters.

The target image is of type TYPE_INT_RGB and starts out black, so a null background simply leaves the free area black. When a colour is given, the whole target is filled with it before the picture is drawn. Filling everything and drawing over it is simpler than working out two separate bars, and it needs no special case for whether the bars sit at the sides or above and below. The colour is ignored when the flag is off, and the parameter's documentation says so.

The placement goes into a small private helper, fitInside, which returns a Rectangle. It compares sourceWidth times targetHeight with targetWidth times sourceHeight. If the first product is larger, the source is relatively wider than the box, so the full width is kept and the height is derived. Otherwise the full height is kept and the width is derived. I use long products, since two int sizes multiplied together can exceed the int range, and comparing products avoids floating-point rounding in the decision.

For the 800 by 400 picture in a 100 by 100 box the products are 80000 and 40000, so the width stays 100 and the height becomes 50, with the picture at y 25. Under the present lines it is drawn at 0, 0 with size 100 by 100. For a 300 by 600 picture the products are 30000 and 60000, so the height stays 100, the width becomes 50, and x is 25. When the proportions already match, the products are equal, the derived width equals targetWidth exactly, and there are no bars.

Very thin pictures need care. A 1000 by 3 source in a 100 by 100 box gives a derived height of 0 in integer division, and the picture would vanish. The helper therefore never goes below 1 pixel, which puts a one-pixel line at y 49. Integer division also rounds the derived side down, so the picture never spills over the box, and when the leftover space is odd the extra pixel falls at the right or at the bottom.

An AWT Image can report -1 for its width or height while it is still loading. There is no ratio to keep in that case, and dividing by such a number would produce nonsense. The helper then returns the whole target, which is the same area the stretching form uses. I prefer that to waiting for the image inside a scaling method, because waiting would need an observer or a tracker and could block the caller.

A test should pin down that the three-argument form still covers the whole box, using a solid-colour source and checking the corners. With the flag on, an 800 by 400 source in a 100 by 100 box and a given background should show that background at y 10 and y 90 and the picture's colour at y 50, while a null background gives black at y 10. The tall case, the matching case and the 1000 by 3 case complete it, and each should also assert that the result is exactly the target size.

@@ -4,7 +4,8 @@
  * parsers share one digit loop. That loop builds the value as a negative number against a limit,
  * so overflow is detected before it happens, and it yields 0 instead of throwing.
  * buildProtocolMessage assembles colon-separated messages through join. debugPrint checks for GWT
- * production mode once and caches the answer in a static flag.
+ * production mode once and caches the answer in a static flag. resizeImage stretches to the target
+ * size by default and can instead keep the proportions and centre the image on a background.
  */
 package com.belvitor.belroto;
 
@@ -13,10 +14,12 @@
 import com.belvitor.belroto.utils.Base64Codec;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -579,8 +582,24 @@
      * @return a scaled version of the original image
      */
     public static BufferedImage resizeImage(Image image, int targetWidth, int targetHeight) {
-        // The result has no alpha channel and is stretched to exactly the target size, without
-        // keeping the aspect ratio.
+        // Stretches to exactly the target size, without keeping the aspect ratio.
+        return resizeImage(image, targetWidth, targetHeight, false, null);
+    }
+
+    /**
+     * Returns a scaled instance of the provided image, optionally keeping its proportions.
+     *
+     * @param image           the original image to be scaled
+     * @param targetWidth     the width of the result, in pixels
+     * @param targetHeight    the height of the result, in pixels
+     * @param keepAspectRatio true to centre the image at the largest size that fits, false to stretch it
+     * @param background      colour of the area left free when keepAspectRatio is true, or null for
+     *                        black; ignored when keepAspectRatio is false
+     * @return a scaled version of the original image, always of the target size
+     */
+    public static BufferedImage resizeImage(Image image, int targetWidth, int targetHeight,
+                                            boolean keepAspectRatio, Color background) {
+        // The result has no alpha channel and has exactly the target size in both modes.
         BufferedImage scaledImage = new BufferedImage(targetWidth, targetHeight,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = scaledImage.createGraphics();
@@ -592,10 +611,40 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        graphics2D.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        Rectangle area = new Rectangle(0, 0, targetWidth, targetHeight);
+        if (keepAspectRatio) {
+            area = fitInside(image, targetWidth, targetHeight);
+            if (background != null) {
+                graphics2D.setColor(background);
+                graphics2D.fillRect(0, 0, targetWidth, targetHeight);
+            }
+        }
+        graphics2D.drawImage(image, area.x, area.y, area.width, area.height, null);
         // Releases the graphics context once drawing is done.
         graphics2D.dispose();
         return scaledImage;
+    }
+
+    /**
+     * Returns the largest centred area of the target that has the image's proportions, or the
+     * whole target while the image's size is not known.
+     */
+    private static Rectangle fitInside(Image image, int targetWidth, int targetHeight) {
+        int sourceWidth = image.getWidth(null);
+        int sourceHeight = image.getHeight(null);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rectangle(0, 0, targetWidth, targetHeight);
+        }
+        int width = targetWidth;
+        int height = targetHeight;
+        // The derived side is at least 1, so a very thin image does not vanish: 1000x3 in 100x100
+        // gives 100x1.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            height = (int) Math.max(1, (long) targetWidth * sourceHeight / sourceWidth);
+        } else {
+            width = (int) Math.max(1, (long) targetHeight * sourceWidth / sourceHeight);
+        }
+        return new Rectangle((targetWidth - width) / 2, (targetHeight - height) / 2, width, height);
     }
 
     /**
